The dismiss-zone background only reacts to touch. When the bar is reached with a D-pad or keyboard, the focused dismiss zone looks the same as an unfocused one. Integrators need an opt-in way to show the same translucent feedback while it has focus. The default must not change.

Today onStateChange scans the state set only for android.R.attr.state_pressed. It reports a change only when the pressed flag flips, and draw paints the translucent fill only under `if (pressed)`. A focused view therefore gets no visual cue. On devices driven by a D-pad or keyboard, the user cannot tell that the dismiss zone is the current target. The drawable already says it is stateful, so the view passes it the focused state too. It is simply ignored.

I want focus feedback to be opt-in rather than always on. The builder creates this drawable for every promo, and turning on a focus fill everywhere would change how existing touch layouts look. A focused view that is then pressed would show no difference. So I add a boolean that defaults to false, plus a setter, and track a separate focused flag next to pressed. I reuse the existing fill paint and the existing disc-or-rectangle choice instead of adding a second focus style. That keeps setFillColor as the single colour control, so the dock colour updater tints focus and press feedback alike.

onStateChange must return true whenever something it draws changes. It returns true on a pressed flip as before, and on a focus flip only while highlighting is enabled. That way no redraw is triggered for a state that has no effect on the picture. The setter calls invalidateSelf so that toggling the option on an already focused view repaints right away. The header comment about the pressed fill also has to mention focus.

Take the state set {state_focused, state_enabled} with pressed previously false. Today pressed stays false, onStateChange returns false and no fill is drawn. With highlighting enabled, focused becomes true, the method returns true and draw paints the disc or rectangle. With highlighting left off, it returns false and draws no fill, exactly as now. A test should pin down all three cases. It should also check that pressed without focus still returns true when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Stateful drawable that always strokes a two-segment chevron at its centre. While the pressed
- * state is on, it first paints a translucent fill behind the chevron. onStateChange keeps the
- * pressed flag matched to the view's drawable state.
+ * state is on, or the focused state when focus highlighting is enabled, it first paints a
+ * translucent fill behind the chevron. onStateChange keeps the pressed and focused flags matched
+ * to the view's drawable state.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -22,6 +23,8 @@
     private final boolean supportRipple;
     private boolean atBottom;
     private boolean pressed;
+    private boolean focused;
+    private boolean highlightFocus;
 
     public RippleDrawable(Context context, boolean supportRipple, int color) {
         this.supportRipple = supportRipple;
@@ -46,6 +49,12 @@
         fill.setAlpha(60);
     }
 
+    /** When enabled, the pressed fill is also shown while the view has focus, e.g. under D-pad navigation. */
+    public void setHighlightFocus(boolean highlightFocus) {
+        this.highlightFocus = highlightFocus;
+        invalidateSelf();
+    }
+
     @Override
     public boolean isStateful() {
         // Returning true makes the view pass its state set to onStateChange.
@@ -55,13 +64,16 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean wasPressed = pressed;
+        boolean wasFocused = focused;
         pressed = false;
+        focused = false;
         for (int s : state) {
             pressed |= s == android.R.attr.state_pressed;
+            focused |= s == android.R.attr.state_focused;
         }
-        // Only a flip of the pressed flag reports a change, which tells the caller a redraw is
-        // needed.
-        return wasPressed != pressed;
+        // Only a flip of a flag that affects drawing reports a change, which tells the caller a
+        // redraw is needed. Focus counts only while focus highlighting is enabled.
+        return wasPressed != pressed || (highlightFocus && wasFocused != focused);
     }
 
     @Override
@@ -70,7 +82,7 @@
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
         float w = b.width() / 6f;
-        if (pressed) {
+        if (pressed || (highlightFocus && focused)) {
             // With ripple support the feedback is a disc, otherwise the whole zone is tinted.
             if (supportRipple) {
                 canvas.drawCircle(cx, cy, Math.min(b.width(), b.height()) / 2f, fill);
